The discount application form lets the same vehicle be picked more than once. The primary vehicle at the top and any extra vehicle row can all be set to one model. Each entry then carries its own subsidy, quantity and period, and the form posts them all as separate entries for one stock id. The backend then gets contradictory plans for a single vehicle.

Picking a vehicle that another entry already uses should be refused with a short toast, and the previous choice should stay. Submitting a list that still holds a repeated vehicle should also be refused.

Today the form keeps its vehicle entries in vehicleTypes. The primary entry sits at index 0 and each extra row appends its own ApplicationDiscountVehicleType after it. Vehicles come back through onActivityResult. Request 12242 writes the stock name and stock id into the primary vehicleType. Request 12250 hands the returned ProductSkuListPack to editingView.setPackInfo for the row that asked. Neither branch looks at what the other entries already hold, so any pack is accepted as it arrives.

submitApplication checks that every entry has a stock id, stock name, subsidy and sale quantity. It does not check that the stock ids differ. Take a primary entry holding stock id "101" and a row whose pick also returns id 101. The completeness loop passes both, and the JSON body carries two discountVehicleTypeList elements with stockId "101", perhaps one with 6 periods and another with 12. The server has to guess which plan wins for that vehicle, and the user gets no hint that anything is odd. That is the gap I want to close.

The cleanest place to stop a repeat is the moment it is picked, because that is when the user still knows what they just did. A toast there can leave the previous choice untouched. I also want a last check in submitApplication. The row path goes through setPackInfo, which is code in the editor view. It probably writes the stock id into the row's entry, since the completeness loop relies on rows having one, but I cannot rule out that the row stores the id in a slightly different form or through some path other than the 12250 result. A check over the final list covers whatever the entries actually hold when they are sent.

Both checks ask the same question: does any entry other than this one already hold this stock id? I will put that into one small private helper, isStockUsedElsewhere. It takes a stock id and the entry that owns the pick, walks vehicleTypes, and reports a match on any other entry. It compares the owner by identity with != rather than equals. ApplicationDiscountVehicleType may well define equals on its field values, and two fresh entries with equal fields must still count as different entries. An empty or null stock id never matches, so entries that have not picked anything yet never collide with each other.

Excluding the owner matters for a common case. When the primary entry already holds 101 and the user opens the picker again and chooses 101, that is not a repeat. The only entry holding 101 is the primary itself, so the new pick is accepted and nothing changes. The same holds when a row re-picks its own vehicle.

For the 12242 branch I compute the stock id first, as CommonUtils.toValidText of the stock's id, which is the same expression the branch already uses for setStockId. I ask the helper with vehicleType as the owner. On a hit I toast "该车型已添加，请勿重复选择" and return, before the label or the entry is touched, so the previously chosen vehicle stays shown and stored. Otherwise the branch proceeds as before and stores the precomputed id. For the 12250 branch the owner is editingView.getApplicationDiscountVehicleType(), the same accessor the delete callback already uses. On a hit it shows the same toast and returns before setPackInfo, so the row keeps whatever it had.

Returning early from onActivityResult is safe. super.onActivityResult has already run at the top, and nothing after the if/else chain needs to execute.

In submitApplication the duplicate check goes after the completeness loop and before showLoading. At that point every entry is known to have a non-empty stock id. For each entry I ask the helper with that entry as owner, and on the first hit I toast "活动车型不能重复选择" and return. No loading dialog is opened, so there is no spinner left waiting for a response that never comes.

The activity fields written at the top of submitApplication still get written before the refusal. That matches how the existing completeness refusal already behaves, and the comment there says so. The existing "车辆信息未填写完全" check keeps its order and text, so an incomplete entry is still reported first.

I considered a nested index loop for the submit check instead of reusing the helper. It would give positions to name in the toast, but the list order only mirrors the row layout by convention, and naming "the third entry" is fragile when rows are deleted from the middle. Reusing the helper keeps one definition of what counts as a repeat. I also considered hiding already-used vehicles in the picker screen. That would mean passing the used ids to another activity, which is a wider change than this form needs.

Some edge cases need thought. A deleted row's entry is removed from vehicleTypes by the delete callback, so its vehicle becomes free again. The helper only walks the live list, so a later pick of that vehicle is accepted. If a 12250 result arrives after its row was deleted, the helper still gets the old entry as owner. That entry is not in the list any more, so it is simply compared against the live entries, which is harmless. After a successful post the handler builds a new one-element list, so nothing from the previous application blocks the next one.

The other comments have to stay true. The header comment at the top of the file gets a sentence on the one-vehicle-per-entry rule. The comments over the 12242 branch and in onSelect mention that a repeated pick is refused. The comment about a cancelled pick leaving the previous vehicle in place still holds, and now the same is true for a refused pick.

Here are two examples. With primary 101, row A on 205 and row B empty: today row B picking 205 calls setPackInfo, and submit later posts 205 twice. With the change, row B's pick shows the toast and row B stays empty, so the completeness check then asks the user to fill it. In the second example primary 101 and row A 205 are submitted with all fields filled. Both today and after the change, this posts two entries exactly as before, because no id repeats.

A test should cover four cases. Picking an id another entry holds leaves that entry's stock id and the label unchanged. Re-picking the owner's own id is accepted. An empty stock id never counts as used. A list where two entries hold the same id makes submitApplication show the repeat toast without calling postHttp or opening the loading dialog. It should also confirm that freeing a vehicle by deleting its row lets another entry take it.

@@ -6,7 +6,9 @@
  * step. Vehicle choices come back through onActivityResult, and the date range comes from a
  * two-step picker dialog that writes the start and end times into marketingDiscount.
  * submitApplication validates every entry and posts the list together with marketingDiscount as
- * one JSON string. The HTTP response handler closes the loading dialog and, on success, resets the
+ * one JSON string. A vehicle may be used by only one entry: a pick that repeats the vehicle of
+ * another entry is refused with a toast, and submitApplication refuses a list holding the same
+ * stock id twice. The HTTP response handler closes the loading dialog and, on success, resets the
  * whole form.
  */
 package com.brivinex.eke.activity.view.fragment.ActivityApplication;
@@ -291,6 +293,15 @@
                     return;
                 }
             }
+            // No two entries may name the same vehicle. The picks already refuse repeats; this
+            // also covers stock ids that a row's editor view writes on its own, and like the
+            // check above it stops the submit before anything is sent.
+            for (ApplicationDiscountVehicleType discountType : vehicleTypes) {
+                if (isStockUsedElsewhere(discountType.getStockId(), discountType)) {
+                    ToastUtils.show(activity, "活动车型不能重复选择");
+                    return;
+                }
+            }
             // The loading dialog is closed again by onReceiveHttpResponseEvent.
             showLoading();
             Map<String, String> requestData = new HashMap<>();
@@ -331,25 +342,54 @@
         }
     }
 
+    /**
+     * Tells whether an entry in vehicleTypes other than owner already holds the given stock id.
+     * Entries are compared by identity, so the owner re-picking its own vehicle is not a repeat;
+     * an empty stock id never counts as used.
+     */
+    private boolean isStockUsedElsewhere(String stockId, ApplicationDiscountVehicleType owner) {
+        if (TextUtils.isEmpty(stockId)) {
+            return false;
+        }
+        for (ApplicationDiscountVehicleType discountType : vehicleTypes) {
+            if (discountType != owner && TextUtils.equals(stockId, discountType.getStockId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 12242 fills the primary entry: the label shows the product nick, and the entry stores
-        // the nick and the stock id.
+        // the nick and the stock id. A vehicle already held by a row is refused.
         if (requestCode == 12242) {
-            // Only an OK result carrying a "data" extra is applied; a cancelled pick leaves the
-            // previous vehicle in place.
+            // Only an OK result carrying a "data" extra is applied; a cancelled or refused pick
+            // leaves the previous vehicle in place.
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("data")) {
                 ProductSkuListPack pack = (ProductSkuListPack) data.getExtras().getSerializable("data");
+                String stockId = CommonUtils.toValidText(pack.getStock().getId().toString());
+                if (isStockUsedElsewhere(stockId, vehicleType)) {
+                    ToastUtils.show(activity, "该车型已添加，请勿重复选择");
+                    return;
+                }
                 String nick = pack.getStock().getProductNick();
                 vehicleSelectText.setText(nick);
 
                 vehicleType.setStockName(CommonUtils.toValidText(pack.getStock().getProductNick()));
-                vehicleType.setStockId(CommonUtils.toValidText(pack.getStock().getId().toString()));
+                vehicleType.setStockId(stockId);
             }
         } else if (requestCode == 12250) {
             if (data != null && data.getExtras() != null && data.getExtras().containsKey("data")) {
                 ProductSkuListPack pack = (ProductSkuListPack) data.getExtras().getSerializable("data");
+                // A vehicle already held by another entry is refused and the row keeps its
+                // previous choice.
+                String stockId = CommonUtils.toValidText(pack.getStock().getId().toString());
+                if (isStockUsedElsewhere(stockId, editingView.getApplicationDiscountVehicleType())) {
+                    ToastUtils.show(activity, "该车型已添加，请勿重复选择");
+                    return;
+                }
                 editingView.setPackInfo(pack);
 
             }
@@ -701,7 +741,8 @@
     @Override
     public void onSelect(ActivityVehicleInfoEditorView editorView) {
         // Remembered so the 12250 result reaches this row; the pick uses the same screen and
-        // extras as the primary vehicle choice.
+        // extras as the primary vehicle choice, and a vehicle already held by another entry is
+        // refused when the result comes back.
         this.editingView = editorView;
         Intent intent = new Intent(activity, GoodsActivity.class);
         intent.putExtra("name", "VehicleTypeFragment");
